The large-item order detail screen does not keep its controls in step with the order's status. The cancel-appointment control is never hidden, so a cancelled or completed order can still be sent a cancel request. The payment panel and the state panel are never put back when the detail reloads. The payment button's "still loading" check can never trigger, so tapping it before the detail arrives dereferences missing data. Each action should be offered and accepted only for the statuses it belongs to, and should wait politely until the detail has loaded.

setData starts by hiding three views: llOrderEvent, tvModifyDoorTime and llRecovety. The switch on the order status then re-shows whichever of them the status needs. The comment above it says this reset exists because the same views are reused when the detail reloads, for example after cancelOrderSuccess asks for the detail again. The reset covers only those three views, though. Status 4 makes llPay visible and hides llState, and nothing ever reverses either change. tvCancelAppointment is never touched at all, so it keeps whatever visibility the layout gives it, for every status.

That last gap is the one with real consequences. The click handler sends tv_cancel_appointment straight to closeOrder. The confirm button there calls modifyLargeOrder(serial, "5", null) whatever the order's status is. Take an order at status 6, which setData labels "已完成". The cancel control is still on screen and still works, so the user can send status "5" for a finished order. Take an order at status 1 that the user cancels. cancelOrderSuccess reloads, setData now draws status 5 and hides the modify-time control as the comment promises, but the cancel control is still there and a second cancel can be sent for an order that is already cancelled.

The payment click has a separate flaw. Its guard tests largeOrderBean == null. That field is created as new LargeOrderBean() and is only replaced in updateSerialData, so it is never null. The state that really means "not loaded yet" is an empty bean whose getData() returns nothing. The guard passes in that state, and the next expression, largeOrderBean.getData().getService_charge(), fails. The "请等待数据加载..." toast the code clearly intends is unreachable.

I want one rule for what counts as loaded and one rule for what counts as cancellable, so the drawing code and the click code cannot drift apart. I will add two small private helpers. The first is true when largeOrderBean carries data. The second is true only when the detail is loaded and the status is 1 ("待接单") or 2 ("待上门"). Those are the two states before the recycler has started weighing. From status 3 onward the pickup is under way or finished, and status 5 is already the cancelled state, so sending "5" again makes no sense. setData will use the second helper to decide whether tvCancelAppointment shows, and the cancel click will use the same helper to decide whether closeOrder may open.

Why not just add tvCancelAppointment.setVisibility(View.VISIBLE) inside cases 1 and 2 and hide it at the top, the same way tvModifyDoorTime is handled? That would fix the drawing, but the click handler would still have no idea which statuses allow cancelling, and the rule would live in two places. A click can also arrive while the bean is still the empty default or when the view state is out of step, and the handler should not trust visibility alone. Deriving both from one helper keeps them in agreement.

For llPay and llState, the natural fix follows the existing pattern: put them back to their defaults at the top of setData next to the other three views. llPay goes to GONE and llState to VISIBLE. Case 4 still reveals llPay and hides llState after that, so the comment on case 4 stays true. I will rewrite the setData javadoc so it lists every view it now resets and mentions that the cancel control disappears after a cancel as well.

In the payment click I will replace the unreachable null test with the loaded check, so the wait toast appears when there is no data. I will also refuse to start a payment unless the status is 4, the only status setData labels "待支付" and the only one that reveals the payment panel. Nothing should open the PayDialog for an order that is waiting to be accepted or is already finished. When the status is not 4 I return silently rather than invent new wording. In normal use the button sits in a panel that is now hidden for those statuses, so the check only catches stale or unexpected clicks.

The modify-time click needs the same treatment on a smaller scale. setData shows tvModifyDoorTime only for status 1. I will make the click handler return unless the detail is loaded and the status is 1, before it reaches the existing dataList check. The dataList check and its comment about setTimeChoose reading dataList.get(0) stay as they are, because the empty time list is a separate condition.

For the cancel click, an unloaded detail gets the same "请等待数据加载..." toast through ToastTools, which that branch's neighbour already uses. A loaded but non-cancellable order returns without opening the dialog. closeOrder itself stays unchanged. Its javadoc, which says the confirm button sends "5" with no time value, remains accurate because the gatekeeping happens before the dialog opens.

Here are two worked cases. An order comes back with status 6. Today setData shows llRecovety, sets the title to "本次预约上门回收已经完成啦" and the label to "已完成", and tvCancelAppointment keeps its layout visibility. Tapping it opens the dialog, and confirming sends status "5". With the change, the helper returns false for status 6, so the control is GONE, and even a stray click returns before closeOrder. The second case is an order at status 1 shown and then reloaded as status 5 after a cancel. Before the change the cancel control remains. After it, setData hides it, and llPay and llState are reset to GONE and VISIBLE. Case 5 does not change either of them.

Some edge cases matter. A status outside 1 to 6 still leaves the label empty, and now the cancel control is hidden as well, because the helper accepts only 1 and 2. That is the safe default. setData only runs after updateSerialData has stored a bean, and it already dereferences getData() unconditionally, so calling the helper there adds no new failure mode. The helpers compare getStatus() against int literals, as the existing switch does, so whatever the getter returns, the comparison behaves the same as the switch.

A test should pin down a few things. The cancel control is visible for statuses 1 and 2 and gone for 3 through 6. A reload from status 4 to another status hides llPay and shows llState again. Tapping payment before the detail arrives shows the wait toast instead of crashing. A cancel click on a completed order never reaches modifyLargeOrder. Presenter calls, texts and the ButterKnife-bound OnCLickView signature stay as they are, so the generated binding that routes clicks to OnCLickView keeps compiling and behaving the same.

@@ -211,15 +211,19 @@
     }
 
     /**
-     * The three panels are hidden first and then re-shown per status, because the same views are
-     * reused when the detail reloads. For example, after a cancel moves the order from status 1 to
-     * status 5, the modify-time control disappears again. A status outside 1 to 6 leaves the
-     * order-status label empty.
+     * Every status-dependent view is put back to its default first and then re-shown per status,
+     * because the same views are reused when the detail reloads: the order-event panel, the
+     * modify-time control and the recycler panel are hidden, the payment panel is hidden and the
+     * state panel is shown again. For example, after a cancel moves the order from status 1 to
+     * status 5, the modify-time and cancel controls disappear again. A status outside 1 to 6
+     * leaves the order-status label empty.
      */
     private void setData() {
         llOrderEvent.setVisibility(View.GONE);// 订单状态板块
         tvModifyDoorTime.setVisibility(View.GONE);// 修改上门时间
         llRecovety.setVisibility(View.GONE);// 回收人员联系方式
+        llPay.setVisibility(View.GONE);// 支付板块
+        llState.setVisibility(View.VISIBLE);
 
         LargeOrderBean.DataBean dataBean = largeOrderBean.getData();
         String orderStatus = "";
@@ -264,6 +268,9 @@
                 break;
         }
         tvOrderStatus.setText(orderStatus);
+        // The cancel control is offered only while the order can still be cancelled, so a
+        // weighed, unpaid, cancelled or completed order no longer shows it.
+        tvCancelAppointment.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
 
         // Date and time are joined with two spaces, the same format that setBulkModifyTimeSuccess
         // uses after a time change.
@@ -292,6 +299,26 @@
     }
 
     /**
+     * True once updateSerialData has stored a detail that carries data; before that largeOrderBean
+     * is the empty bean created with the field and has nothing to read.
+     */
+    private boolean isDetailLoaded() {
+        return largeOrderBean != null && largeOrderBean.getData() != null;
+    }
+
+    /**
+     * Only an order that is still waiting to be accepted (1) or waiting for the visit (2) can be
+     * cancelled; from weighing onwards, or once cancelled or completed, status "5" must not be sent.
+     */
+    private boolean isCancelable() {
+        if (!isDetailLoaded()) {
+            return false;
+        }
+        int status = largeOrderBean.getData().getStatus();
+        return status == 1 || status == 2;
+    }
+
+    /**
      * ButterKnife routes clicks from these five ids to this method; the switch picks the action by
      * view id.
      */
@@ -302,8 +329,14 @@
                 finish();
                 break;
             case R.id.ll_payment: // 支付
-                if (largeOrderBean == null) {
+                // largeOrderBean starts as an empty bean, so the detail counts as loaded only once
+                // it carries data.
+                if (!isDetailLoaded()) {
                     ToastUtils.showShort("请等待数据加载...");
+                    return;
+                }
+                // Only an order waiting for payment (status 4) may be paid.
+                if (largeOrderBean.getData().getStatus() != 4) {
                     return;
                 }
                 // The amount offered is the order's service charge. Choice 0 requests a WxPay
@@ -329,9 +362,22 @@
                         }).show();
                 break;
             case R.id.tv_cancel_appointment: // 取消预约
+                if (!isDetailLoaded()) {
+                    ToastTools.showToast("请等待数据加载...");
+                    return;
+                }
+                // A click for an order that has moved past status 2 must not send status "5".
+                if (!isCancelable()) {
+                    return;
+                }
                 closeOrder(); // 关闭订单
                 break;
             case R.id.tv_modify_door_time: // 修改上门时间
+                // The visit time may only change while the order waits to be accepted (status 1),
+                // the only status in which setData shows this control.
+                if (!isDetailLoaded() || largeOrderBean.getData().getStatus() != 1) {
+                    return;
+                }
                 // setTimeChoose reads dataList.get(0) to fill the hour picker, so it must not run
                 // before the slot list has arrived.
                 if (dataList == null || dataList.size() == 0) {
